When a video banner's first advertisement item is empty, only whitespace or null, tapping the advertiser info badge passes on a label with nothing to read, even if a later item has text. Pass the first item that has text, unaltered, or an empty string if none does.

The badge branch takes its label from CollectionsKt.firstOrNull(items), so only the element at index 0 ever counts. The fallback to an empty string applies when the advertisement, its list or that first element is null. A first element that is present but empty or made of spaces passes the check and goes to onAdvertiserInfoBadgeClickListener as it is, and a null first element gives an empty label without a look at the rest. In both cases a usable label further down the list is lost.

I want the selection to mean "first item with text". Joining all the items would also get past a blank entry, but it would change the label for every list with several good items, and the listener probably expects a single name. So I keep the rule of one item in list order and only widen what gets skipped. A small private helper, firstWithText, does the search and returns null when nothing qualifies, so the existing condition keeps its shape and its single fallback to an empty string. CollectionsKt has no other use here, so its import goes too.

With items ["", "B"] the listener gets "" today and will get "B". With ["A", "B"] it gets "A" both before and after. A list holding only "  " passes those two spaces through today; it will give an empty string, which is a visible difference but the honest answer when there is no text. An empty list still gives an empty string, because the loop finds nothing.

I use trim() only to decide whether an item counts and return the item itself, so " A " keeps its spaces. trim() does not strip a non-breaking space, so an item holding only that still counts as text; I accept that. Tests should pin down a blank first item, a null first item followed by text, an all-blank list, and two good items where the first still wins, along with the id, bannerOrd and function0 arguments arriving as before.

@@ -5,8 +5,6 @@
  * must be paired correctly at construction. Every branch returns UnitValue.instance.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -23,6 +21,17 @@
         this.switchId = n;
         this.target = widgetCallbacks;
         this.argument = domainComponent;
+    }
+
+    // Returns the first item that is more than whitespace, unaltered, or null if there is none.
+    private static String firstWithText(List<?> items) {
+        for (Object item : items) {
+            String text = (String) item;
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +65,10 @@
                 AdvertisementInfo advertisement = component.advertisement;
                 List items;
                 String string;
-                // Uses the first advertisement item as the label, falling back to an empty string
-                // when the advertisement, its item list or that first item is null; items ["A",
-                // "B"] give "A".
-                if (advertisement == null || (items = advertisement.items) == null || (string = (String) CollectionsKt.firstOrNull(items)) == null) {
+                // Uses the first advertisement item with text as the label, falling back to an
+                // empty string when the advertisement or its item list is null or no item has
+                // text; items ["A", "B"] give "A", items ["", "B"] give "B".
+                if (advertisement == null || (items = advertisement.items) == null || (string = firstWithText(items)) == null) {
                     string = "";
                 }
                 onAdvertiserInfoBadgeClickListener.invoke(id, component.bannerOrd, string, function0);
